When fields disappear from serialized output or enum constants get unexpected names, nothing records why. Instance-field collection silently drops static, transient, enclosing-type and self-reference fields, and annotation renames of enum constants happen without trace. Leave an opt-in record of each decision, with unchanged behaviour.

In kind 0, `accept` returns early for any field that is static or transient. It also returns early when the field's type is assignable from the object class or the field is named `this$0`. Otherwise it adds the field to the caller's list. In the other kinds it looks for the enum constant named like the field. If a non-empty `@FieldName` name differs from the constant's name, it writes that name into `names[i]`. Both paths are silent. The first symptom a user sees is a field missing from output or an enum value serialized under another name. Nothing shows which rule made that choice or which class was involved.

I want to use `java.util.logging` from the standard library, since the file uses no logging library yet. I'll add a private static logger named after the class, so nothing public changes. Skipped fields are logged at FINER because there can be many per class. Renames are logged at FINE because there are few and they affect the wire format. I'll use the parameterized `log(Level, String, Object[])` form, so no message string is built unless the level is enabled. The other option is to validate `kind` against the runtime types of `context` and `target` in the constructor. That would change which exceptions callers get, so I'm not doing it. Control flow, returns and what is written into the list or array all stay exactly as they are.

The static/transient skip reports which of the two applies, checking static first. The second skip names the field, the object class and the field's type. That covers both an inner class's `this$0` and a field whose type is a supertype of the class. The rename record gives the enum's declaring class, the constant name and the new name. An empty annotation name, or one equal to the constant's name, still writes nothing and logs nothing, because no rename happens.

Two examples. For a non-static inner class `Outer$Inner`, the `this$0` field is dropped silently today. With the change it is still dropped, and a FINER record reads "Skipping field this$0 of Outer$Inner: its type Outer is the class itself, a supertype or the enclosing instance". For `Color.RED` annotated `@FieldName(name = "red")`, `names[0]` becomes "red" as before, and a FINE record notes the mapping. A test should attach a handler at FINEST and assert these records, and also assert that the collected list and names are unchanged.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FieldVisitor 类
@@ -21,6 +23,11 @@
  * @description 实现了 Consumer 接口：kind 为 0 时收集对象类的实例字段，否则收集枚举常量的注解名称
  */
 public final class FieldVisitor implements Consumer {
+    /**
+     * 日志记录器：记录被跳过的字段以及被重命名的枚举常量
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldVisitor.class.getName());
+
     /**
      * 访问方式：0 收集字段，其他值收集枚举常量名称
      */
@@ -55,11 +62,17 @@
                 // 如果该变量是静态变量或瞬态变量，则返回
                 if (Modifier.isStatic(fieldModifiers)
                         || Modifier.isTransient(fieldModifiers)) {
+                    LOGGER.log(Level.FINER, "Skipping {0} field {1} of {2}", new Object[]{
+                            Modifier.isStatic(fieldModifiers) ? "static" : "transient",
+                            field.getName(), objectClass.getName()});
                     return;
                 }
 
                 // 如果该字段为该对象类的父类或为自引用，则返回
                 if (field.getType().isAssignableFrom(objectClass) || field.getName().equals("this$0")) {
+                    LOGGER.log(Level.FINER, "Skipping field {0} of {1}: its type {2} is the class itself,"
+                            + " a supertype or the enclosing instance", new Object[]{
+                            field.getName(), objectClass.getName(), field.getType().getName()});
                     return;
                 }
 
@@ -88,6 +101,8 @@
                         // matching no constant are ignored.
                         if (annotationName.length() != 0 && !annotationName.equals(enumName)) {
                             names[i] = annotationName;
+                            LOGGER.log(Level.FINE, "Enum constant {0}.{1} is named {2} by its annotation",
+                                    new Object[]{enumConstants[i].getDeclaringClass().getName(), enumName, annotationName});
                         }
                     }
                     break;
